When a message details screen hits an authentication error, the user is logged out and sent back to one of two known destinations. If neither is on the back stack, for instance when the screen was opened by some other route, nothing happens after the logout and the user is left on a message screen that no longer has a session. A forced logout should always leave that screen: go to the previous screen when neither known destination is available, and close the activity when there is no previous screen. Where a known destination is present, the user should land there as today.

After the logout request, the present code tries popBackStack with 2131363408 and, if that returns false, tries it with 2131363866. The result of the second call is thrown away. So the code knows how to return to two places, but has no answer for a stack that holds neither. The call then simply does nothing, and the message details screen stays up even though requestLogoutUser has already been called.

Take a stack made of some other screen with message details on top. Today the first pop returns false, the second returns false, and the user remains on message details. With the new behaviour both targeted pops still fail, then a plain popBackStack() removes message details, returns true, and the other screen appears. Now take a stack that holds only message details, as an external entry point could probably produce. Today the outcome is the same dead end. In the new version the plain popBackStack() returns false because there is no destination left to show, and the activity is finished.

That last step matters because of what the no-argument popBackStack() reports. It returns true only if the user has been taken to another destination. When it removes the last entry it returns false, and the host would be left with nothing to display. Ignoring that result would swap a stale screen for an empty one, so finishing the activity is the sensible end of the chain. I fetch the activity before popping, so that the lookup does not depend on what state the fragment is in afterwards. The fragment should still be attached at that point, since the toast shown earlier in this path most likely needs it to be.

I considered navigating forward to a login destination instead. Nothing in these lines gives me an id or an action for one, and the existing approach is to go back rather than forward, so a third and fourth step in the same direction fits better. I also considered adding more ids to the list, but that only moves the gap: any fixed list can miss. A relative pop needs no knowledge of how the screen was reached.

The fallback brings one hazard that the targeted pops do not have. A targeted pop is harmless to repeat, but a plain pop removes whatever is on top each time it runs. If a second authentication error state arrives before the observer is torn down, the stack may already sit at 2131363408 with nothing above it to remove, and a non-inclusive pop there probably returns false. Without protection the handler would then fall through and pop a screen the user was just sent to. I therefore keep a screenLeft flag on the handler, set as soon as any route out has been taken, and the fallback runs only while it is still false.

The flag guards only the fallback. The two targeted pops are still tried on every authentication error, in the same order and with inclusive false, so a stack that holds 2131363866 but not 2131363408 ends at 2131363866 just as it does now. When both are present, 2131363408 still wins. Moving the ids into an ordered array keeps that preference in one place and lets the loop return on the first success. The steps before navigation keep their place, with the logout request still made last of them.

The navigation has grown enough to deserve its own method, leaveAfterLogout, which takes the fragment that the handler has already cast. The class comment says the handler pops the back stack, which would be incomplete once the activity can be finished, so it needs to describe the new order of exits.

Tests should pin down four stacks: one with 2131363408, one with only 2131363866, one with an unrelated screen beneath message details, and one with message details alone. The first two must neither call the plain pop nor finish the activity. The third must pop exactly once without finishing, and the fourth must finish. A further case should deliver the same authentication error twice and check that the second delivery triggers no additional plain pop.

@@ -4,6 +4,7 @@
 // constructs that kind (AuthOtpFragment builds kind 0, ForexDetailsFragment kind 2). Left out of the build.
 package app.user.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -31,10 +32,15 @@
 /**
  * A Function1 whose work is picked by lambdaId: kind 1 takes each network view state of a
  * MessageDetailsFragment and binds it to the layout. On an authentication error it also shows the
- * message, logs a logout event, requests logout and pops the back stack. Every other id returns
- * Unit and does nothing else.
+ * message, logs a logout event, requests logout and leaves the screen: to a known destination if one
+ * is on the back stack, else to the previous screen, else by finishing the activity. Every other id
+ * returns Unit and does nothing else.
  */
 public final class AuthViewStateHandlerOtherBranch implements Function1 {
+    // Where a forced logout returns to, in order of preference.
+    private static final int[] LOGOUT_DESTINATIONS = {2131363408, 2131363866};
+    // Set once the screen has been left, so a repeated auth error cannot pop a second screen.
+    private boolean screenLeft;
     public final int lambdaId;
     /**
      * Case 1 casts this to MessageDetailsFragment, so kind 1 must be built with one, or the cast
@@ -45,6 +51,30 @@
     public AuthViewStateHandlerOtherBranch(BaseFragment baseFragment, int i) {
         this.lambdaId = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Leaves the message details screen after a forced logout, whatever the back stack holds.
+     */
+    private void leaveAfterLogout(MessageDetailsFragment messageDetailsFragment) {
+        // popBackStack returns false when the destination is not on the back stack, and only then
+        // is the next one tried; inclusive false keeps the destination it pops to.
+        for (int destinationId : LOGOUT_DESTINATIONS) {
+            if (messageDetailsFragment.getNavController().popBackStack(destinationId, false)) {
+                this.screenLeft = true;
+                return;
+            }
+        }
+        if (this.screenLeft) {
+            return;
+        }
+        this.screenLeft = true;
+        // Taken before the pop, while the fragment is still attached.
+        Activity activity = messageDetailsFragment.requireActivity();
+        // False here means that no destination is left to show.
+        if (!messageDetailsFragment.getNavController().popBackStack()) {
+            activity.finish();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,12 +116,7 @@
                         }
                         // Logout runs through the view model's own logout request (its scope).
                         messageDetailsViewModel.requestLogoutUser();
-                        // popBackStack returns false when the first destination is not on the back
-                        // stack, and only then is the second one tried; inclusive false keeps the
-                        // destination it pops to.
-                        if (!messageDetailsFragment.getNavController().popBackStack(2131363408, false)) {
-                            messageDetailsFragment.getNavController().popBackStack(2131363866, false);
-                        }
+                        leaveAfterLogout(messageDetailsFragment);
                     }
                 }
                 return Unit.INSTANCE;
